KepuHomeClickListener decides what a science activity home entry does from a bare number, and nothing explains which number means which entry. Identical list branches are written out twice. Worse, any number the listener does not recognise quietly behaves as the volunteer team application, so a mistyped value on a new entry looks like a working button leading to the wrong page.

Give the eight supported values, 0 to 7, readable names that callers can use, and state each destination once. A value outside that range should fail with IllegalArgumentException as soon as the listener is created. Entries using 0 to 7 must behave exactly as today.

The listener takes an Int at construction and switches on it when the view is clicked. Seven values have a branch of their own, 0 to 6, and everything else falls into the else branch, which runs the team application flow. The comment in that branch says as much: any type above 6 or below 0 lands there. So the team application has no number of its own, only whatever is left over.

That is the real weakness. In KepuActivityFragment the home screen wires eight views with the literals 0 to 7, and the team button passes 7, which is correct only because 7 happens to be unclaimed. If someone adds a ninth entry and passes 8 before adding a branch, or mistypes a digit, the new button asks for login and then offers the team application. Nothing signals a mistake, because the flow looks like a legitimate one.

Take type 9 as an example. Under the present lines it reaches else, goes through ensureLoggedIn and checkRealNameAndStatus, and then a user whose auth type is 2 gets the volunteer application page. With the rewrite, constructing the listener with 9 throws IllegalArgumentException with the message "Unknown kepu home entry type: 9", and no click is ever possible. A value of -1 takes the same two paths, before and after.

I want the failure at construction rather than at click time. Listeners are attached while the home screen is being set up, so a wrong number shows up the first time a developer opens that screen, not when somebody finally taps the button. An else branch that does nothing would be gentler, but it would trade a wrong destination for a dead button, which is almost as hard to notice. A require in an init block is short and states the accepted range in one place.

With the range enforced and type being a val, the when no longer needs an else. The team branch becomes a match on 7 like the others. Since the when is used as a statement over an Int, Kotlin accepts it without an else, so I do not have to add an unreachable branch just to satisfy the language.

The numbers themselves need names. I put public const vals in a companion object, because the home screen is Java and can read them as plain static fields of KepuHomeClickListener when somebody chooses to switch over. An enum would be stricter, but it would change the constructor's parameter type and break all eight existing calls, which pass ints. Keeping Int and naming the values gives most of the readability with no forced change elsewhere. The values must stay as they are, since the callers still pass literals.

For the names I follow what the callers attach. Types 0 and 3 belong to menu buttons, and types 1 and 2 to the two "more" links, so the order flips between the pairs: menu then more for the first list, more then menu for the second. That flip is easy to get wrong when reading raw digits, and it is a good argument for names. I keep Kpzj and Kjzy in the constants exactly as they appear in the activity class names rather than translating them.

The paired branches collapse cleanly. Types 0 and 1 both launch KepuHuodongKpzjListActivity with a null bundle, and the only difference is whether the local is called bundle0 or bundle3. Types 2 and 3 do the same with KepuActiveKjzyListActivity. For type 1 the present code passes that class and null; after the merge it passes that class and null from the shared branch. I keep the typed nullable local instead of writing a bare null argument, so the call to launchActivity resolves just as it does now whatever overloads it may have.

I considered one helper taking the list activity class as a parameter, but the bound on launchActivity's class parameter still has to be checked, and a guessed type there could fail to compile. Three direct calls to three different screens are short enough once the duplicates are gone. The web page case is different, because the activity is always PortalWebViewActivity and only the address changes, so a private helper that takes a String carries no such doubt. It fills the same "url" extra that both branches fill by hand today.

The two application branches also repeat a long condition with two casts of home.activity to BaseActivity. I move the cast into a private getter and the pair of checks into one private function. It has to be a getter and not a stored property: the fragment's activity is looked up at the moment of the click now, and storing it at construction would tie the listener to whatever was attached then. The order of the two checks matters as well, so the helper keeps ensureLoggedIn on the left of &&, and checkRealNameAndStatus still runs only after it returns true.

The sign-in entry, type 5, must not pick up the stricter check by accident. It asks only for ensureLoggedIn today, so it uses the getter directly and not the shared eligibility function. The account rules stay in their branches too: type 6 tests for auth type not equal to 1, type 7 for equal to 1. For type 7 with auth type 1 the user gets the same refusal toast before and after; with auth type 2 the same page opens. Folding those opposite rules into one helper would need a flag and would read worse than the two plain conditions.

Some comments become false and have to move with the code. The file header says every other value opens the team page, so it should say that type 7 does and that other values are refused. The note about values above 6 or below 0 landing in the last branch goes away, leaving only the sentence about auth types. The remark on the "url" extra belongs beside the helper that now sets it. The header's sentence on short-circuiting remains true, so I only rewrap it.

A test should pin the boundaries first: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct normally. Then, with a mocked fragment, 0 and 1 should launch one list class with a null bundle, and 2 and 3 the other. For type 7, a false result from ensureLoggedIn should mean checkRealNameAndStatus is never called. The one thing to check outside this class is whether anything else constructs the listener with a number beyond 7; the home screen does not, and any such caller probably relies on the fall-through by mistake and should pass 7 instead.

@@ -1,9 +1,10 @@
 /*
  * Routes each entry of the science activity home screen by the type given at construction. Types 0
  * to 4 open list screens with no extras and no login check. Type 5 opens a web page after login,
- * and type 6 queries volunteer status over the network. Every other value opens the team
- * application page. Both volunteer paths also require checkRealNameAndStatus, which the
- * short-circuiting && calls only once ensureLoggedIn returns true.
+ * and type 6 queries volunteer status over the network. Type 7 opens the team application page,
+ * and any other value is refused at construction. Both volunteer paths also require
+ * checkRealNameAndStatus, which the short-circuiting && calls only once ensureLoggedIn returns
+ * true.
  */
 package com.garnotra.app.technologyyun.ui.kepu
 
@@ -27,64 +28,47 @@
     val home: KepuActivityFragment,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        require(type in TYPE_KPZJ_MENU..TYPE_TEAM_APPLY) { "Unknown kepu home entry type: $type" }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            // Types 0 and 1 open the same KepuHuodongKpzjListActivity, and types 2 and 3 the same
-            // KepuActiveKjzyListActivity, each with a null bundle.
-            0 -> {
+            // A menu button and its "more" link share one branch, since both open the same list.
+            // Every list screen gets a null bundle.
+            TYPE_KPZJ_MENU, TYPE_KPZJ_MORE -> {
                 var bundle0: Bundle? = null
                 home.launchActivity(
                     KepuHuodongKpzjListActivity::class.java, bundle0
                 )
             }
 
-            1 -> {
-                var bundle3: Bundle? = null
-                home.launchActivity(
-                    KepuHuodongKpzjListActivity::class.java, bundle3
-                )
-            }
-
-            2 -> {
+            TYPE_KJZY_MORE, TYPE_KJZY_MENU -> {
                 var bundle2: Bundle? = null
                 home.launchActivity(
                     KepuActiveKjzyListActivity::class.java, bundle2
                 )
             }
 
-            3 -> {
-                var bundle4: Bundle? = null
-                home.launchActivity(
-                    KepuActiveKjzyListActivity::class.java, bundle4
-                )
-            }
-
-            4 -> {
+            TYPE_FAV -> {
                 var bundle1: Bundle? = null
                 home.launchActivity(
                     KepuActiveFavListActivity::class.java, bundle1
                 )
             }
 
-            5 -> {
+            TYPE_SIGN_IN -> {
                 // to 活动签到页
-                if ((home.activity as BaseActivity).ensureLoggedIn()) {
-                    // The page address travels in the "url" extra, the same key
-                    // PortalWebViewActivity receives in the other listeners here.
-                    val bundle5 = Bundle()
-                    bundle5.putString(
-                        "url",
+                if (host.ensureLoggedIn()) {
+                    openWebPage(
                         "https://www.portal.example/popularscience/phone/volunteer/activityAsignin.html"
-                    )
-                    home.launchActivity(
-                        PortalWebViewActivity::class.java, bundle5
                     )
                 }
             }
 
-            6 -> {
+            TYPE_VOLUNTEER_APPLY -> {
                 // to 申请成为志愿者，先查询志愿者状态
-                if ((home.activity as BaseActivity).ensureLoggedIn() && (home.activity as BaseActivity).checkRealNameAndStatus()) {
+                if (canApply()) {
                     // Only auth type 1 may apply as a volunteer; the team branch below applies the
                     // opposite rule.
                     if (UserDataUtils.getUserAuthType() != 1) {
@@ -109,26 +93,43 @@
                 }
             }
 
-            else -> {
+            TYPE_TEAM_APPLY -> {
                 // to 申请成立志愿者团队
-                if ((home.activity as BaseActivity).ensureLoggedIn() && (home.activity as BaseActivity).checkRealNameAndStatus()) {
-
-                    // Any type above 6 or below 0 lands here; auth type 1 is refused, and every
-                    // other auth type gets the application page.
+                if (canApply()) {
+                    // Auth type 1 is refused, and every other auth type gets the application page.
                     if (UserDataUtils.getUserAuthType() == 1) {
                         home.toast("你的账号不能申请成立志愿者团队")
                     } else {
-                        val bundle99 = Bundle()
-                        bundle99.putString(
-                            "url",
+                        openWebPage(
                             "https://www.portal.example/popularscience/phone/volunteer/volunteerApplication.html"
-                        )
-                        home.launchActivity(
-                            PortalWebViewActivity::class.java, bundle99
                         )
                     }
                 }
             }
         }
     }
+
+    // Looked up on each use, so a click always sees the activity attached at that moment.
+    private val host: BaseActivity
+        get() = home.activity as BaseActivity
+
+    private fun canApply(): Boolean = host.ensureLoggedIn() && host.checkRealNameAndStatus()
+
+    // PortalWebViewActivity receives the page address in the "url" extra.
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        home.launchActivity(PortalWebViewActivity::class.java, bundle)
+    }
+
+    companion object {
+        const val TYPE_KPZJ_MENU = 0
+        const val TYPE_KPZJ_MORE = 1
+        const val TYPE_KJZY_MORE = 2
+        const val TYPE_KJZY_MENU = 3
+        const val TYPE_FAV = 4
+        const val TYPE_SIGN_IN = 5
+        const val TYPE_VOLUNTEER_APPLY = 6
+        const val TYPE_TEAM_APPLY = 7
+    }
 }
